All eleven feature entries in this registry class spell out the same declaration shape and the same call into the deferred registry, differing only in id and factory. Adding or reviewing a feature means copying that boilerplate again, and any future change to how entries are registered would have to touch every line. The registration step should live in one place, with each entry reduced to its id and factory. Ids, field names and lazy construction must stay exactly as they are.

Today every public constant is declared as a RegistryObject of Feature and initialised by calling REGISTRY.register with an id string and a method reference to a class's static feature factory. The id and the factory are the only parts that vary. Everything else is copied eleven times, including the explicit reach into REGISTRY. That copying is where slips happen when someone adds a twelfth entry, and it makes the one meaningful part of each line harder to pick out.

I want a single private static helper that takes the id and a supplier of a Feature and forwards both to REGISTRY.register. Each constant then becomes a call to that helper with its id and method reference. I considered the alternatives the code itself suggests. Deriving ids from the field names would remove the strings, but the comment on LARGE_GNUMUS_SETTLEMENT stresses that the exact string is what placement by id depends on, so the strings should stay visible and literal. Turning the constants into a loop over a table would break the public field names that callers use, such as SMALL_RUINS, SMALL_GNUMUS_SETTLEMENT and LARGE_GNUMUS_SETTLEMENT in the tests. A small forwarding method keeps every name and string and only shares the repeated call.

The helper takes a Supplier of something extending Feature of wildcard, which mirrors the bound the deferred register itself accepts. That means the existing method references like GnumusCampFeature::feature still fit even if a factory is declared to return a more specific Feature type. The return type is RegistryObject of Feature of wildcard, the same type the fields already have, so nothing about the constants' types changes. This needs an import of java.util.function.Supplier, placed ahead of the net imports in the usual ordering.

Initialisation order needs a thought. The constants are static field initialisers that now call a static method, and that method reads REGISTRY. REGISTRY is declared before every constant, so it is already assigned when the first constant's initialiser runs. Static methods can be called from initialisers wherever they are declared in the class, but I put the helper directly after REGISTRY so the reading order matches the execution order. The factory is still only wrapped as a supplier and handed on, so no Feature is constructed before the registry fires. The header comment's claim about deferred construction stays true, and I give the helper a short comment saying so.

For an example, the id "large_gnumus_settlement" with LargeGnumusSettlementFeature::feature is registered under gnumus:large_gnumus_settlement today, and it is registered under the same id through the helper. Likewise "gnumus_clay_block" still lands in the feature registry and still does not clash with the block of that name. The main mod class calls REGISTRY.register(bus), and that call is untouched because REGISTRY itself does not change.

The existing tests that place LARGE_GNUMUS_SETTLEMENT, SMALL_GNUMUS_SETTLEMENT and SMALL_RUINS should behave identically, since they get the same RegistryObject values. A useful extra check would be that each constant's id path equals its literal string. That would catch a mistyped id in any future entry.

@@ -4,6 +4,8 @@
  * Feature objects do not exist before that, and get() fails until then.
  */
 package net.mcreator.gnumus.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.gnumus.world.features.GnumusBonfireFeature;
 import net.mcreator.gnumus.world.features.GnumusCampFeature;
@@ -29,23 +31,32 @@
 	 * "gnumus_clay_block" and "scion_weed" here do not clash with the blocks of the same names.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "gnumus");
+
+	/**
+	 * Every entry goes through here, so the registry call is written once. The factory is only
+	 * passed on, so it still runs when the registry fires and not before.
+	 */
+	private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> factory) {
+		return REGISTRY.register(name, factory);
+	}
+
 	/**
 	 * The clay and scion weed factories come from the ores and plants subpackages, while the other
 	 * nine come straight from world.features.
 	 */
-	public static final RegistryObject<Feature<?>> GNUMUS_CLAY_BLOCK = REGISTRY.register("gnumus_clay_block", GnumusClayBlockFeature::feature);
-	public static final RegistryObject<Feature<?>> SCION_WEED = REGISTRY.register("scion_weed", ScionWeedFeature::feature);
-	public static final RegistryObject<Feature<?>> SMALL_RUINS = REGISTRY.register("small_ruins", SmallRuinsFeature::feature);
-	public static final RegistryObject<Feature<?>> SMALL_GNUMUS_RUINS = REGISTRY.register("small_gnumus_ruins", SmallGnumusRuinsFeature::feature);
-	public static final RegistryObject<Feature<?>> GNUMUS_RUINS = REGISTRY.register("gnumus_ruins", GnumusRuinsFeature::feature);
-	public static final RegistryObject<Feature<?>> GNUMUS_STATUE = REGISTRY.register("gnumus_statue", GnumusStatueFeature::feature);
-	public static final RegistryObject<Feature<?>> GNUMUS_CAMP = REGISTRY.register("gnumus_camp", GnumusCampFeature::feature);
-	public static final RegistryObject<Feature<?>> SMALL_GNUMUS_SETTLEMENT = REGISTRY.register("small_gnumus_settlement", SmallGnumusSettlementFeature::feature);
-	public static final RegistryObject<Feature<?>> GNUMUS_SETTLEMENT = REGISTRY.register("gnumus_settlement", GnumusSettlementFeature::feature);
-	public static final RegistryObject<Feature<?>> GNUMUS_BONFIRE = REGISTRY.register("gnumus_bonfire", GnumusBonfireFeature::feature);
+	public static final RegistryObject<Feature<?>> GNUMUS_CLAY_BLOCK = register("gnumus_clay_block", GnumusClayBlockFeature::feature);
+	public static final RegistryObject<Feature<?>> SCION_WEED = register("scion_weed", ScionWeedFeature::feature);
+	public static final RegistryObject<Feature<?>> SMALL_RUINS = register("small_ruins", SmallRuinsFeature::feature);
+	public static final RegistryObject<Feature<?>> SMALL_GNUMUS_RUINS = register("small_gnumus_ruins", SmallGnumusRuinsFeature::feature);
+	public static final RegistryObject<Feature<?>> GNUMUS_RUINS = register("gnumus_ruins", GnumusRuinsFeature::feature);
+	public static final RegistryObject<Feature<?>> GNUMUS_STATUE = register("gnumus_statue", GnumusStatueFeature::feature);
+	public static final RegistryObject<Feature<?>> GNUMUS_CAMP = register("gnumus_camp", GnumusCampFeature::feature);
+	public static final RegistryObject<Feature<?>> SMALL_GNUMUS_SETTLEMENT = register("small_gnumus_settlement", SmallGnumusSettlementFeature::feature);
+	public static final RegistryObject<Feature<?>> GNUMUS_SETTLEMENT = register("gnumus_settlement", GnumusSettlementFeature::feature);
+	public static final RegistryObject<Feature<?>> GNUMUS_BONFIRE = register("gnumus_bonfire", GnumusBonfireFeature::feature);
 	/**
 	 * The string becomes the id path, for example gnumus:large_gnumus_settlement. Anything that
 	 * places a feature by id has to use that exact string.
 	 */
-	public static final RegistryObject<Feature<?>> LARGE_GNUMUS_SETTLEMENT = REGISTRY.register("large_gnumus_settlement", LargeGnumusSettlementFeature::feature);
+	public static final RegistryObject<Feature<?>> LARGE_GNUMUS_SETTLEMENT = register("large_gnumus_settlement", LargeGnumusSettlementFeature::feature);
 }
